The strobe row in the effects list behaves inconsistently. The first touch is meant only to show the safety warning, yet it still clears the checked list effect without telling the listener. When that touch is released, the strobe's onNothingSelected fires anyway. Closing the warning with back counts as having read it. The switches on screen also drift from the list's checked state: turning on one effect leaves the previous one's switch showing on, and holding the strobe leaves the interrupted effect's switch on. The strobe should start only after the warning is acknowledged, and every release should match a real start.

Today onTouch does all of its strobe work in one block. It finds the row's Switch and, when the row sits in a ListView, unconditionally clears whichever list item is checked. It does this on every event that reaches it, including moves and the touch that only shows the warning. Only then does it look at strobeWarningShown. If the flag is false, it builds the warning dialog and sets the flag at once. If it is true, it checks the Switch and reports the strobe on ACTION_DOWN, and unchecks it and reports onNothingSelected on ACTION_UP or ACTION_CANCEL.

That ordering causes three faults. First, the warning touch clears the checked list item even though no listener call follows. The effect that was running keeps running while the list says nothing is on. Second, the flag is set on ACTION_DOWN, so the ACTION_UP of that same gesture takes the other branch and calls onNothingSelected. Nothing was ever selected for the strobe, so the release stops whatever the listener considers current. Third, the flag is set merely because the dialog was built. A user who backs out of the dialog without reading it has still "accepted" the strobe for the rest of the process.

Here is a concrete case with the full list of five effects and the candle row (position 1) switched on. Today the first touch on the strobe row shows the dialog and calls setItemChecked(1, false). The release then calls onNothingSelected. The candle effect loses its checked mark and gets a stop signal, all without the user ever starting the strobe. Under the new lines, ACTION_DOWN only shows the dialog. Position 1 stays checked, and the release finds no strobe hold, so it reports nothing.

The switches have a separate gap. getView sets each switch from isItemChecked, but only when a row is built or recycled. onCheckedChanged calls setItemChecked(position, true). Since onTouch reads getCheckedItemPosition, the list is probably in single choice mode, so that call unchecks any other item in the list's state. The other visible row's Switch stays on until it scrolls away and comes back. The strobe path has the same problem: it clears the checked item, but that row's Switch keeps showing on while the strobe runs.

I want one place that brings visible switches back in line with the list. A helper syncVisibleSwitches walks the ListView's children and skips any child without a Number tag_row, which leaves out the strobe footer and any header. For each remaining row it sets the Switch from isItemChecked(position). It has to do this without firing onCheckedChanged, or it would call the listener again. getView already handles that by clearing the listener, setting the state and restoring the listener. I pull those three lines into bindToggle and call it from both getView and the sync helper, so the "don't re-signal" rule lives in one spot. The comment that explained it in getView moves onto bindToggle.

onCheckedChanged calls the sync right after setItemChecked. Any row that just lost its check through single choice then turns its switch off. The row that changed already holds the value being written, so setting it again changes nothing.

For the strobe, I restructure onTouch around the gesture rather than around the flag. ACTION_DOWN either starts the strobe, if the warning has been accepted, or shows the warning. ACTION_UP and ACTION_CANCEL stop the strobe only if this adapter actually started it. A new instance field, strobeHeld, records that. It is set when startStrobe runs and cleared by stopStrobe. Only a gesture that set it can produce onNothingSelected, so the release of the warning touch becomes a no-op. Clearing the checked list item moves into startStrobe, so it happens exactly once per real start and never on moves or warning touches. The sync helper runs right after it, so the interrupted effect's switch goes off together with its checked state.

I considered keeping the flag check first and merely returning early from the warning branch. That would still leave the clearing above it running on every event. It would also leave the later release unmatched, because a flag set on DOWN is already true by UP. Tracking the hold itself is the only way to make every onNothingSelected from this row pair with an onItemSelected from this row.

Acceptance moves to the dialog's OK button. strobeWarningShown becomes strobeWarningAccepted and is set only in a DialogInterface.OnClickListener on the positive button. That needs the android.content.DialogInterface import. The field stays static, so acceptance still lasts for the process, as the old comment described for the warning. Because dismissing the dialog any other way no longer counts, a later touch could show it again while a copy is already up. To avoid stacking dialogs, I keep the last one in strobeWarningDialog and skip building a new one while isShowing() is true. I use an anonymous class rather than a lambda to stay within what the file already uses. Its onClick(DialogInterface, int) does not clash with the adapter's own onClick(View).

There is one interaction between list switches and a strobe hold. onCheckedChanged already unchecks the strobe toggle whenever a list switch changes. If that happens during a hold, for example with a second finger, the strobe toggle goes off but strobeHeld would stay true. Lifting the first finger would then call onNothingSelected over the effect just chosen. So onCheckedChanged clears strobeHeld next to the existing strobe-uncheck block. The listener has already been told about the new list effect, which is the right last word.

What stays the same: the strobe is still reported at effects.length, which is 5 with the full list, with activeSwitchRow as the view, as the field's comment promises. onTouch still returns true whenever the row holds a Switch, including warning touches, and false otherwise. The Timber warning for a broken layout stays, as do the listener calls being skipped without a ListView listener. I also keep the existing lack of a null check on findViewById, and use getCheckedItemPosition only when getCheckedItemCount is above zero, as before. The header comment and the flag's comment change to say that the warning gates the strobe until OK is pressed, and that visible switches are resynced.

A second example: the warning has been accepted and the random effect (position 2) is on. ACTION_DOWN on the strobe row unchecks position 2 and turns its visible switch off. It then checks the strobe switch and calls onItemSelected with position 5 and id 5. ACTION_UP unchecks the strobe switch and calls onNothingSelected. A second ACTION_UP, or a cancel after the hold has ended, finds strobeHeld false and does nothing. Today both releases would report onNothingSelected.

Tests should pin down several things. The first touch must leave the checked item and the listener alone, including its release. Pressing OK must enable the strobe on the next touch, while dismissing without OK must not. A DOWN/UP pair must yield exactly one onItemSelected at effects.length and one onNothingSelected. Checking one row must turn the other visible row's switch off without calling the listener a second time. A list switch changed during a hold must prevent the later release from reporting onNothingSelected.

@@ -1,17 +1,20 @@
 /*
  * Backs the effects list: each row shows an effect with a settings button and an on/off switch,
  * and a separate strobe row works as press-and-hold. The ListView's checked state drives each
- * switch. Switch changes write that state back and are passed on to the list's
+ * switch, and the switches of visible rows are brought back in line whenever that state changes.
+ * Switch changes write that state back and are passed on to the list's
  * OnItemSelectedListener as onItemSelected or onNothingSelected calls. Settings buttons open an
  * EffectSettingsFragment for the row's effect, falling back to the strobe effect. The strobe row
- * is reported at the position just past the list's effects, and the first touch on it only shows a
- * warning dialog.
+ * is reported at the position just past the list's effects. Until the strobe warning dialog has
+ * been acknowledged with its OK button, touches on the strobe row only show that warning and
+ * leave the list and its listener untouched.
  */
 package com.qualeno.app.effects;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,11 @@
     };
 
     /**
-     * Static, so the warning appears once per process; after that, touches on the strobe row drive
-     * the strobe directly.
-     */
-    private static boolean strobeWarningShown = false;
+     * Static, so once the warning has been acknowledged with OK it is not shown again in this
+     * process; after that, touches on the strobe row drive the strobe directly. Dismissing the
+     * dialog any other way leaves it unacknowledged, so the next touch shows it again.
+     */
+    private static boolean strobeWarningAccepted = false;
 
     public final StrobeEffect strobeEffect = new StrobeEffect();
     public final BaseEffect[] effects;
@@ -62,6 +66,16 @@
      * when the strobe is selected.
      */
     public View activeSwitchRow;
+
+    /**
+     * True while a touch gesture on the strobe row has started the strobe and not yet released it.
+     * Only such a gesture reports onNothingSelected when it ends, so the release of a touch that
+     * showed the warning, or of a hold already ended by a list switch, stops nothing.
+     */
+    private boolean strobeHeld = false;
+
+    /** The warning dialog while it is on screen, so repeated touches do not stack copies of it. */
+    private AlertDialog strobeWarningDialog;
 
     private EffectsAdapter(Activity context, BaseEffect[] effects) {
         super(context, R.layout.list_item_effect, android.R.id.text1, effects);
@@ -91,11 +105,7 @@
 
         Switch toggle = ButterKnife.findById(row, R.id.toggle_effect);
         if (toggle != null) {
-            // Cleared first, so setting the state of a recycled row does not fire onCheckedChanged
-            // and signal the listener again.
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked((parent instanceof ListView) && ((ListView) parent).isItemChecked(position));
-            toggle.setOnCheckedChangeListener(this);
+            bindToggle(toggle, (parent instanceof ListView) && ((ListView) parent).isItemChecked(position));
         }
 
         return row;
@@ -138,6 +148,9 @@
                 // The item is marked before the listener is called, so a listener that reads the
                 // list's checked state sees the new value.
                 listView.setItemChecked(position, isChecked);
+                // In single choice mode checking this row unchecks any other; bring the switches of
+                // the other visible rows in line so only this one shows as on.
+                syncVisibleSwitches(listView);
 
                 if (itemSelectedListener != null) {
                     if (isChecked) {
@@ -150,6 +163,9 @@
         }
 
         // Uncheck strobe since we manually trigger it via an OnTouchListener
+        // A list switch also ends any strobe hold in progress, so releasing that touch later does
+        // not report onNothingSelected over the effect just chosen.
+        strobeHeld = false;
         if (activeSwitchRow != null) {
             // Whenever a list effect is switched on or off, the strobe toggle is switched off, if
             // the strobe row has been set.
@@ -161,69 +177,126 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Handle Strobe Light toggle
-        boolean handled = false;
         final View toggle = v.findViewById(R.id.toggle_effect);
         final ViewParent parent = toggle.getParent();
         if (!(parent instanceof View)) {
             Timber.w("Layout structure for row has been modified");
-            return handled;
-        }
-
-        if (toggle instanceof Switch) {
-            final AdapterView.OnItemSelectedListener onItemSelectedListener;
-            final ViewParent grandParent = parent.getParent();
-            final ListView listView;
-
-            if (grandParent instanceof ListView) {
-                listView = (ListView) grandParent;
-                // Clears whichever list effect is checked, so it and the strobe are not both
-                // marked.
-                if (listView.getCheckedItemCount() > 0) {
-                    listView.setItemChecked(listView.getCheckedItemPosition(), false);
+            return false;
+        }
+
+        if (!(toggle instanceof Switch)) {
+            return false;
+        }
+
+        final Switch strobeToggle = (Switch) toggle;
+        final ViewParent grandParent = parent.getParent();
+        final ListView listView = grandParent instanceof ListView ? (ListView) grandParent : null;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (strobeWarningAccepted) {
+                    startStrobe(strobeToggle, listView);
+                } else {
+                    // Until the warning is acknowledged a touch only shows it: the strobe does not
+                    // start and the checked list effect stays as it is.
+                    showStrobeWarning(strobeToggle);
                 }
-                onItemSelectedListener = listView.getOnItemSelectedListener();
-            } else {
-                listView = null;
-                onItemSelectedListener = null;
+                break;
+            // Releasing or cancelling the touch stops the strobe, so it runs only while the row is
+            // held. A gesture that never started the strobe reports nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (strobeHeld) {
+                    stopStrobe(strobeToggle, listView);
+                }
+                break;
+        }
+
+        // Consumes the event whenever the row has a Switch, including the touches that show the
+        // warning.
+        return true;
+    }
+
+    /**
+     * Clears whichever list effect is checked, so it and the strobe are not both marked, then
+     * switches the strobe on and reports it at the position just past the list's effects.
+     */
+    private void startStrobe(Switch strobeToggle, ListView listView) {
+        if (listView != null && listView.getCheckedItemCount() > 0) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+            syncVisibleSwitches(listView);
+        }
+
+        strobeToggle.setChecked(true);
+        strobeHeld = true;
+
+        final AdapterView.OnItemSelectedListener listener = listView != null ? listView.getOnItemSelectedListener() : null;
+        if (listener != null) {
+            // effects.length is one past the last list position, so the listener can tell the
+            // strobe apart from list effects; with the full list this is 5.
+            final int pos = effects.length;
+            listener.onItemSelected(listView, activeSwitchRow, pos, pos);
+        }
+    }
+
+    /** Switches the strobe off and reports that nothing is selected, ending the current hold. */
+    private void stopStrobe(Switch strobeToggle, ListView listView) {
+        strobeHeld = false;
+        strobeToggle.setChecked(false);
+
+        final AdapterView.OnItemSelectedListener listener = listView != null ? listView.getOnItemSelectedListener() : null;
+        if (listener != null) {
+            listener.onNothingSelected(listView);
+        }
+    }
+
+    /**
+     * Shows the strobe warning unless it is already on screen. Only its OK button marks the
+     * warning as acknowledged.
+     */
+    private void showStrobeWarning(View anchor) {
+        if (strobeWarningDialog != null && strobeWarningDialog.isShowing()) {
+            return;
+        }
+
+        strobeWarningDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.effect_strobe_warning)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strobeWarningAccepted = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the switch of every visible list row to the list's checked state for that row. Rows
+     * without a Number position tag, such as the strobe row, are left alone.
+     */
+    private void syncVisibleSwitches(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            final Object rowTag = row.getTag(R.id.tag_row);
+            if (!(rowTag instanceof Number)) {
+                continue;
             }
 
-            if (strobeWarningShown) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((Switch) toggle).setChecked(true);
-                        if (onItemSelectedListener != null) {
-                            // effects.length is one past the last list position, so the listener
-                            // can tell the strobe apart from list effects; with the full list this
-                            // is 5.
-                            final int pos = effects.length;
-                            onItemSelectedListener.onItemSelected(listView, activeSwitchRow, pos, pos);
-                        }
-                        break;
-                    // Releasing or cancelling the touch stops the strobe, so it runs only while
-                    // the row is held.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        ((Switch) toggle).setChecked(false);
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onNothingSelected(listView);
-                        }
-                        break;
-                }
-            } else {
-                // The first touch only warns; the strobe starts only on a later touch.
-                new AlertDialog.Builder(toggle.getContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.effect_strobe_warning)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                strobeWarningShown = true;
+            final Switch toggle = ButterKnife.findById(row, R.id.toggle_effect);
+            if (toggle != null) {
+                bindToggle(toggle, listView.isItemChecked(((Number) rowTag).intValue()));
             }
-
-            // Consumes the event whenever the row has a Switch, including the touch that shows the
-            // warning.
-            handled = true;
-        }
-
-        return handled;
+        }
+    }
+
+    /**
+     * Sets a row's switch with the listener cleared first, so restoring the state of a recycled or
+     * out-of-date row does not fire onCheckedChanged and signal the listener again.
+     */
+    private void bindToggle(Switch toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 }
